The update download can leave a broken package behind and still try to install it. If the connection drops part-way, the read loop simply ends and the truncated file is handed to the installer as if it were complete. A response that is not a plain success, such as a redirect that is not followed, is saved as the package too. Starting the service again while a download runs opens a second writer on the same file. A failed, cut-off or repeated download should never replace the package or reach the installer. Only a complete file should be installed.

Right now `download` opens the connection, reads `getContentLength()` into `total`, and copies the input stream straight into a `FileOutputStream` on the final package file, `Constants.LOCAL_CACHE_URL_APK`. The loop runs until `in.read` returns -1, and then the method returns normally. The worker in `onStartCommand` treats a normal return as success. It shows `notify_finish` at 100 and fires the install intent for that file.

The weakness is that a read of -1 only means the stream ended, not that the package is whole. When a server or proxy closes the connection early, the loop ends exactly as it would at the true end. Take a package whose announced length is 1000 bytes, with the connection dropping after 600. Today `count` is 600 and the percentage stops at 60. The method returns anyway, the notification jumps to the finish text at 100, and the installer is opened on a 600-byte file. The user then sees a parse error with nothing to explain it. That is the main thing to fix, and `total` is already there to check against.

The response status is the second gap. `HttpURLConnection.getInputStream` only throws for error statuses of 400 and above. A 3xx that the connection does not follow, for example a hop from http to https, still has a body, usually a small HTML page. Today that page is written to the package path and offered for install. I want to read `getResponseCode()` first and refuse anything other than `HTTP_OK`. This also fits the comment in `onStartCommand`, which already counts on an exception, there from an empty path, to take the cancel-and-stop branch.

The third gap is where the bytes land. Because the loop writes straight into the final file, any failure leaves a half-written package at `LOCAL_CACHE_URL_APK` in place of whatever was there before. I would rather write into a side file beside it, named by appending a suffix to the package path. I only move it into place after the stream has ended and the byte count has been checked. Keeping it in the same directory means `renameTo` is a plain move within one filesystem and does not copy. If the old package still exists I delete it first, because `renameTo` over an existing file is not dependable on every filesystem. A failed delete or rename becomes an `IOException`, so the worker takes its existing failure path instead of installing a stale file. On any failure the side file is deleted in a `finally`, so nothing partial is left on storage.

That `finally` is also where the streams get closed. Today `out.close()` and `in.close()` only run on the happy path, so an exception from `read` or `write` leaves both open, along with the connection. With the side file this matters more, because the file should be closed before it is deleted. So `download` now holds `in` and `out` as nullable locals. It closes `out` explicitly before the length check, so the file is complete on disk before the rename. The `finally` closes whatever is still open, disconnects, and deletes the side file unless a `done` flag was set after the rename.

For the length check I compare `count != total` only when `total > 0`. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case there is nothing to check against, and the download behaves as it does today: no progress beyond 0 and success when the stream ends. The progress logic in the loop stays as it is. It still computes `count * 100L / total`, still redraws only when `percent > shown`, and still uses `notify_progress` plus the percentage.

Repeated starts are the last source of a broken file. `SettingFragment` starts the service with an intent each time the user asks for the update. Each call to `onStartCommand` today builds new views and spawns another thread, and both threads write to the same path. I considered queuing the second start, but the path comes from shared preferences, so a second run would fetch the same package again and gain nothing. The simplest correct behaviour is to ignore a start while a download is in flight. A `volatile boolean mDownloading` is enough: only the main thread sets it, in `onStartCommand`, and only the worker clears it, just before `stopSelf()`. The check comes before the notification and views are rebuilt, so the running download keeps its own `mViews` and `mBuilder`.

The guard brings a new risk. Without timeouts, a connection that stalls forever would keep `mDownloading` true for as long as the process lives. Every later tap would then be silently ignored. So I set a connect timeout and a read timeout on the connection. A stalled download then fails with an exception, cancels the notification, clears the flag and stops the service. I pick 15 seconds to connect and 30 seconds per read. Those are generous enough for a slow mobile link and still bound the wait.

The worker keeps its shape. It calls `download`, then notifies finish and starts the install activity, and on any exception it prints the stack trace and cancels `NOTIFY_ID`. Only the flag reset before `stopSelf()` is new. `stopSelf()` stays without a start id. An ignored second start would otherwise leave the service running after the first download ends, and stopping outright is what the file does today. `onStartCommand` still returns `START_NOT_STICKY`.

The comments need to follow. The top-of-file description says the worker redraws the notification as bytes arrive and, on failure, cancels it. It now also has to say that repeat starts are ignored and that the package only appears once complete. The constants get short javadoc in the style of `NOTIFY_ID`. The `onStartCommand` comment about an empty path stays true: `new URL("")` still throws, now after the stale side file is removed and before any connection exists. The flag is still cleared, because the reset sits after the try/catch in the worker. `IOException` needs an import.

A test should pin down three things, probably against a local server. A response shorter than its Content-Length must not start the install, and must leave neither the side file nor a replaced package. A 301 must be rejected the same way. A full 200 response must end with the package at the expected path and no side file beside it. A second start during a running download should leave a single worker. The existing check that the settings intent targets `UpdateService` is unaffected, because neither the class name nor how it is started changes.

@@ -1,8 +1,11 @@
 /*
  * onStartCommand reads the package path that the update check stored, builds one notification from
- * the notify_view layout and shows it at 0, then downloads on a worker thread. The worker redraws
- * that same notification through notifyProgress as bytes arrive. On success it fires an install
- * intent; on failure it cancels the notification; in both cases it stops the service.
+ * the notify_view layout and shows it at 0, then downloads on a worker thread. A start that arrives
+ * while a download is running is ignored. The worker writes into a side file next to the package,
+ * redrawing that same notification through notifyProgress as bytes arrive, and moves the side file
+ * into place only once every byte the server announced has arrived. On success it fires an install
+ * intent; on failure it deletes the side file and cancels the notification; in both cases it stops
+ * the service.
  */
 package com.lormelin.util;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +40,19 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 
+	/** Suffix of the side file the package is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Milliseconds to wait for the connection, and for each read, before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 	private RemoteViews mViews;
+
+	/** Set by onStartCommand when a worker starts, cleared by that worker just before it stops. */
+	private volatile boolean mDownloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +61,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start, e.g. from asking for the update again, must not open a second writer on
+		// the same file.
+		if (mDownloading) {
+			return START_NOT_STICKY;
+		}
+		mDownloading = true;
 		// An empty path, stored when no update was found, makes new URL throw, so the worker
 		// cancels the notification and stops.
 		final String path = getSharedPreferences(Constants.UPDATE_TITLE, Context.MODE_PRIVATE).getString(Constants.UPDATE_PATH_PREF, "");
@@ -70,6 +90,7 @@
 					e.printStackTrace();
 					mNotificationManager.cancel(NOTIFY_ID);
 				}
+				mDownloading = false;
 				stopSelf();
 			}
 		}.start();
@@ -79,26 +100,68 @@
 
 	private void download(String path, File file) throws Exception {
 		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		part.delete();
 		HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
-		int total = con.getContentLength();
-		InputStream in = con.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		int count = 0;
-		int shown = 0;
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			count += len;
-			// The notification is redrawn only when the percentage moves on.
-			int percent = total > 0 ? (int) (count * 100L / total) : 0;
-			if (percent > shown) {
-				shown = percent;
-				notifyProgress(getString(R.string.notify_progress) + percent + "%", percent);
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			// Only error statuses make getInputStream throw; the body of a redirect that is not
+			// followed would otherwise be saved as the package.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code);
+			}
+			int total = con.getContentLength();
+			in = con.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			int shown = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				count += len;
+				// The notification is redrawn only when the percentage moves on.
+				int percent = total > 0 ? (int) (count * 100L / total) : 0;
+				if (percent > shown) {
+					shown = percent;
+					notifyProgress(getString(R.string.notify_progress) + percent + "%", percent);
+				}
+			}
+			out.close();
+			out = null;
+			// A connection that closes early ends the loop just as a finished one does.
+			if (total > 0 && count != total) {
+				throw new IOException("Received " + count + " of " + total + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			con.disconnect();
+			if (!done) {
+				part.delete();
 			}
 		}
-		out.close();
-		in.close();
 	}
 
 	private void notifyProgress(String text, int percent) {
